When the open follow request succeeds but the URL in the response is rejected by validation, the failure can be reported as the wrong kind of error. If the rejection happens to be an IOException, such as a malformed URL exception, callers get a NetworkError, which suggests a connection problem and a retry, although the server answered and its data is at fault. A rejected URL should always come back as an ApiError carrying the validator's message and cause, whatever exception type the validator uses. Results for failures of the request itself must stay as they are.

The method does two different things under one roof. It asks the API for the open follow item, and then it runs UrlValidator.validate over the URL that came back. Both steps sit in the same try, and the catch at the end sorts whatever arrives purely by exception type. That works for the request, where the type says something about the cause. It does not work for the validator, because by then the response has already been received and the type only reflects how the validator chooses to complain.

The trouble is concrete in Java's own hierarchy: MalformedURLException is a subclass of IOException. If validation parses the URL with java.net.URL and lets that exception out, the catch takes it for a lost connection. I still have to check which exceptions UrlValidator really throws, but this method should not depend on the answer. Today any IOException from that call ends as NetworkError, and the existing comment even says that a validation failure is treated like any other.

Take a response whose url is "follow/me", and suppose the validator throws MalformedURLException with the message "no protocol: follow/me". Under the present lines the result is a Failure holding NetworkError with that message, which contradicts itself. Under the new lines it is a Failure holding ApiError with the same message and the same exception as cause. If the validator throws an IllegalArgumentException instead, the result is ApiError both before and after, so that case does not move.

The fix is to give validation its own small try inside the outer one, placed after the response is in hand. Its catch turns every Exception into ApiError, and since the inner try yields a Result, nothing from validation travels on to the outer catch. The success value is still built from response.item.message and response.item.url, and only once validate has returned normally, so a rejected URL never leaks out as an OpenFollow. ApiError is the right existing category because it already collects everything that is neither a connection problem nor one of the specially treated statuses. A new error type would say more, but it would force every place that branches on OpenFollowUrlError to change.

I considered testing for MalformedURLException ahead of the IOException branch. That would be shorter, but it only covers one subclass, and it would again guess the origin of a failure from its type. URISyntaxException is fine today only because it happens not to extend IOException. Separating by where the failure occurs needs no such knowledge and stays right if the validator changes. Wrapping the validator's exception in another type and rethrowing it would also reach ApiError, but it would alter the cause that callers receive, for no gain.

The request side keeps its behaviour. An IOException from api.getOpenFollowUrl is still outside the inner try and goes to the outer catch, as does an HttpException, so the status handling is untouched. The inner catch is broad, but the only work inside it is reading the item, validating and building the result; the network call is not in there. The repository calls getOpenFollowUrl with a token and uses the returned Result, so its call compiles unchanged. What it may notice is ApiError where it got NetworkError for a bad URL, and if it retries or words a message by error type, that is probably the improvement that matters. The header comment and the comment beside the validation both need to state the new rule, and the final else branch deserves a line saying that rejected URLs do not end up there.

A test should return a response with a URL the validator rejects and assert ApiError, with the message and cause being those of the thrown exception. Ideally the rejection is an IOException subtype, since that is the case that goes wrong today. Next to it, an IOException thrown by the API call itself should still give NetworkError, and a valid URL should still give Success with the message and URL as received. Those together pin the boundary between the two steps.

@@ -1,7 +1,9 @@
 /*
  * Fetches the open follow message and URL with the user's bearer header, validates the URL, and
- * returns both as an OpenFollow inside a Result. IOException maps to NetworkError, HTTP 401 to
- * AccessTokenError, 403 to IpLockError, 404 to Success(null), and anything else to ApiError.
+ * returns both as an OpenFollow inside a Result. From the request, IOException maps to
+ * NetworkError, HTTP 401 to AccessTokenError, 403 to IpLockError, 404 to Success(null), and
+ * anything else to ApiError. A URL that fails validation is always an ApiError, whatever type of
+ * exception the validator throws.
  */
 package app.remote
 
@@ -21,15 +23,25 @@
         try {
             val response = api.getOpenFollowUrl(userToken.bearerHeader())
             // The URL is validated as received, without the character encoding the emergency data
-            // source applies; an exception thrown here is caught below like any other failure, so
-            // no OpenFollow is returned.
-            UrlValidator.validate(response.item.url)
-            Result.Success(
-                OpenFollow(
-                    message = response.item.message,
-                    url = response.item.url
+            // source applies. A rejected URL is a fault of the response, not of the connection, so
+            // it is mapped to ApiError right here instead of by exception type in the catch below,
+            // and no OpenFollow is returned.
+            try {
+                UrlValidator.validate(response.item.url)
+                Result.Success(
+                    OpenFollow(
+                        message = response.item.message,
+                        url = response.item.url
+                    )
                 )
-            )
+            } catch (exception: Exception) {
+                Result.Failure(
+                    OpenFollowUrlError.ApiError(
+                        exception.message,
+                        exception
+                    )
+                )
+            }
         } catch (throwable: Exception) {
             when (throwable) {
                 is IOException -> Result.Failure(
@@ -57,6 +69,8 @@
                     }
                 }
 
+                // A rejected URL is already mapped above; what is left here comes from the request
+                // itself.
                 else -> Result.Failure(OpenFollowUrlError.ApiError(throwable.message, throwable))
             }
         }
